The rule for picking the passenger's document of a given type is written out twice in IDTypeNoLayout, once for the selected id and once for the dialog's number. Keep that rule in one place so the two cannot drift apart, with unchanged results for callers.

getSelectId and the callback in showIdTypeDialog both search identityInfos for the entry whose identityKind equals a credential type. Each one starts from an empty string, loops over the whole list and overwrites a local variable on every match. They differ only in the type they compare with, IDType or data.credentialId, and in the value they read, identityId or getIdentityNo(). The rule that the last matching entry wins is a side effect of that overwriting, and only getSelectId has a comment about it. Someone who adds an early exit to one loop would make the id and the number come from different documents.

I want one private lookup that takes the type and returns the matching entry or null, so that each caller reads its own field and falls back to "". Returning the entry suits both callers, whereas a helper that returned a string would need a selector or a second copy. lastOrNull states the existing rule directly. firstOrNull would look more familiar, but it would change the result whenever a type occurs twice.

Take two entries of kind "K", the first with identityId "11" and the second with "22", while IDType is "K". The present loop sets id to "11", then to "22", and returns "22"; the new lookup finds the second entry and also returns "22". If the second identityId is null, the loop resets id to "", and the new expression gives "" as well, because the fallback applies after the entry has been chosen. Searching for the last entry with a non-null id would wrongly return "11" here.

The safe call on each element stays inside the predicate, so a null element is tolerated as it is today. With no match both callers still get "", so the comment about an empty number clearing the field remains true. The callback still assigns IDType before it looks up the number. A test should pin down the duplicate kind, the null value in the last match and the case with no match, for both the id and the number.

@@ -50,15 +50,15 @@
     private var credentialModels: ArrayList<CredentialModel> = arrayListOf()
 
     fun getSelectId(): String? {
-        var id = ""
-        for (item in identityInfos) {
-            // If several entries match, the last one wins; returns "" rather than null when none
-            // match.
-            if (item?.identityKind == IDType) {
-                id = item?.identityId ?: ""
-            }
-        }
-        return id
+        // Returns "" rather than null when no entry matches.
+        return findIdentityInfo(IDType)?.identityId ?: ""
+    }
+
+    /**
+     * If several entries match, the last one wins.
+     */
+    private fun findIdentityInfo(identityKind: String?): PassengerEModel.IdentityInfosBean? {
+        return identityInfos.lastOrNull { it?.identityKind == identityKind }
     }
 
     var IDType: String? = null
@@ -114,12 +114,7 @@
         showCredentialDialog(act, credentialModels, selectedIndex) {
             data, dialog ->
             IDType = data.credentialId
-            var iDNumber = ""
-            for (item in identityInfos) {
-                if (item?.identityKind == data.credentialId) {
-                    iDNumber = item?.getIdentityNo() ?: ""
-                }
-            }
+            val iDNumber = findIdentityInfo(data.credentialId)?.getIdentityNo() ?: ""
             // The number is empty when the passenger has no document of this kind, which clears
             // the field.
             IDNumberLayout?.apply {
